The confirm dialogs for boarding, drop-off and finishing an order all share one static dialog reference. A cancel button or a request callback closes whatever dialog happens to be current, not the one it belongs to. So a slow finish request after a drop-off can close a dialog the driver has just opened for another order. Tapping the confirm button twice also sends the same request twice, which updates and broadcasts twice.

Each dialog should be closed only by its own buttons and requests. A confirm tap should be ignored while that dialog's request is still running.

Today every dialog built by create is written into the static field `dialog`, and every path that closes a dialog reads that field at the moment it runs. The cancel button's listener does `if (dialog != null) dialog.dismiss()`. The on-car, off-car and finish callbacks do the same in both success and fail. The field's own comment already admits the consequence: if a second dialog opens before a task returns, that task dismisses the second dialog.

This is not only theoretical. The off-car success path is a clear case. It calls offCar, dismisses the current dialog, and only then starts onOrderFinish. From that moment no confirm dialog is showing, so the driver is free to open, say, the on-car dialog for another order. That writes a new dialog into the field. When the finish request returns, success or fail, it dismisses the new dialog the driver is looking at. Take order A being dropped off and order B being picked up. Under the present lines, A's finish callback closes B's dialog before the driver has confirmed anything. Under the new lines, A's finish callback touches only the dialog A's listener was attached to. That dialog is already closed, so nothing visible happens and B's dialog stays open.

The second weakness is the confirm button itself. Nothing stops a second tap while the first request is in flight, so OnCarClick can start two OnCarTasks for the same order. Each success runs onCar, which writes order_status "4", calls the OrderListManager method and sends both broadcasts. Two quick taps therefore mean two requests, two local updates and four broadcasts. For OffCarClick it is worse, because each success chains its own FinishCarTask, so one order gets two finish requests.

The root cause of both problems is the same: a listener does not know which dialog it belongs to, and it keeps no state about its own request. So I want the listeners themselves to carry that state. I am adding a small abstract base class that the three click classes extend. It holds the dialog the listener is attached to, the view whose tap started the request, and a running flag. It offers begin(view), which refuses a second start and otherwise disables the tapped view. It offers dismissOwner(), which closes the attached dialog only if it is still showing. It offers release(), which clears the flag, re-enables the view and closes the attached dialog. The subclasses keep their own public order and context fields and their constructors unchanged. Anything outside that constructs them or reads those fields keeps working. Only their superclass changes from a bare OnClickListener to the new base, which still implements OnClickListener.

create is where a listener meets its dialog, so that is where the binding happens. I move builder.create() to the top, into a final local, so the cancel listener can close exactly that dialog instead of reading the field. At the end, if the passed listener is one of these bound listeners, it is attached to the same dialog. Then the field is assigned, the dialog is shown, its content view is set, and it is returned. The order of show() before setContentView stays, because the existing comment about AlertDialog replacing the content still holds. A caller passing an arbitrary OnClickListener to create gets exactly what it got before: the listener is set on btn_ok and nothing is bound. The builder gets no options before create() in the present code either, so creating it earlier changes nothing about the dialog.

I keep the static field and keep assigning it to the most recent dialog. Other code may read it, and clearing it on dismissal could turn a harmless call elsewhere into a null dereference. Its comment has to change, though. Its current claim that cancel buttons and task callbacks read it becomes false, so I rewrite it to say who still does. The file header comment also describes the shared-field behaviour, and I mend it the same way.

onOrderFinish is package-private, so something else in the package may call the two-argument form. Rather than change what that form does, I leave its body exactly as it is. It still dismisses whatever the field holds at callback time, and its comment now says so. Next to it goes a three-argument form that takes the listener. On success it calls finish; on success and on failure it calls release on that listener. A null listener simply releases nothing. FinishCarClick and the off-car chain use this new form. I considered having the two-argument form delegate with a null listener, but that would silently stop it dismissing anything, which changes behaviour for any caller I have not checked.

The off-car chain needs care. On off-car success the listener updates local state to "10" through offCar, closes its own dialog with dismissOwner, and passes itself to the finish request. It does not release yet, so it stays busy and keeps its button disabled until the finish request returns. That is what I want: the order is mid-way through a two-request sequence, and a second sequence should not start. When finish returns, release re-enables the view. It tries to close the dialog, but that dialog is no longer showing, so the isShowing check makes this a no-op. On off-car failure the listener releases at once, closing its dialog as before. The existing comment about the order staying at "10" if finish fails remains true, and I extend it to mention the busy state.

For OnCarClick and FinishCarClick, success keeps the same order as before. The local update through onCar or finish, with its two broadcasts, comes first, then the listener's own dialog closes. On failure the dialog still closes and local status is untouched, exactly as now. The only differences are which dialog closes and that repeat taps are ignored.

Inside the anonymous BaseBBXTask.Back callbacks I call the listener's methods qualified as OffCarClick.this and OnCarClick.this. An unqualified release or dismissOwner would probably resolve correctly, but I cannot be sure the Back type declares no member of the same name, and the qualified form removes the doubt. I also gave the base class no order or context fields, so the existing fields in the subclasses are not hidden by inherited ones.

Edge cases. A bound listener handed to create twice ends up attached to the newer dialog, since attach simply overwrites, which matches "the last dialog it was shown in". A bound listener used on some other view without create has no owner; begin and release still guard and re-enable, and closing does nothing. If the driver closes a dialog with the back key while its request runs, the later release finds it not showing and does nothing. The busy state is in memory only, so no stored format or request argument changes. OnCarTask still gets line_id, order_id, driver_id; OffCarTask gets the same plus the OffCarBuild; FinishCarTask gets driver_id and order_id.

A test should pin down a few things. Two onClick calls on an OnCarClick before the callback start exactly one OnCarTask. After a fail callback, a new onClick starts a request again. A finish callback that completes after a second dialog has been created leaves that second dialog showing. The cancel button of a first dialog closes the first dialog even when the field already points to a second one. And the two broadcasts from notifyAction still go out once per successful action, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Changes the status of an official order after a driver action and shows the confirm dialog for
  * that action. A show* call builds the dialog through create with a click listener for the action.
- * The listener starts a network task. On success the order's order_status field is set, the
- * matching OrderListManager method runs, and two intents are broadcast. The static dialog field is
- * shared by every listener and callback: whichever dialog it holds is dismissed on success or
- * failure. The off-car success path also starts the finish task.
+ * create binds that listener to the dialog it builds. The listener starts a network task and
+ * ignores further taps until the task returns. On success the order's order_status field is set,
+ * the matching OrderListManager method runs, and two intents are broadcast. On success or failure
+ * the listener closes its own dialog, never another one. The off-car success path also starts the
+ * finish task.
  */
 package com.android.bbx.driver.util;
 
@@ -63,9 +64,10 @@
 	public static class Dialog{
 		
 		/**
-		 * Holds only the dialog most recently made by create. Cancel buttons and task callbacks
-		 * read this field when they run, not the dialog they were attached to. If a second dialog
-		 * opens before a task returns, that task dismisses the second dialog.
+		 * Holds only the dialog most recently made by create. The dialogs' cancel buttons and the
+		 * listeners of this class do not read it: each closes the dialog it was attached to, so a
+		 * second dialog opened before a task returns stays open. Only the two-argument
+		 * onOrderFinish still reads it, when its task returns.
 		 */
 		public static AlertDialog dialog;
 		
@@ -85,9 +87,13 @@
 		 * Inflates dialog_car and fills each view only when findViewById finds it, so a layout
 		 * without a view is skipped rather than failing. The title depends on type and on
 		 * order.isGoods(). The default branch covers STATUS_FINISH and any other type value.
+		 * The cancel button closes this very dialog. When click is one of the listeners of this
+		 * class it is attached to this dialog, so its task callbacks close this dialog only.
 		 */
 		public static AlertDialog create(Context context, OfficialOrder order, int type, View.OnClickListener click) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			// Created up front so the buttons and the listener can refer to this very dialog.
+			final AlertDialog created = builder.create();
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_car, null);
 			TextView tv_title = (TextView)view.findViewById(com.dranevo.api.R.id.tv_title);
 			if (tv_title != null) {
@@ -129,23 +135,28 @@
 				btn_cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (dialog != null) dialog.dismiss();
+						// Closes the dialog this button belongs to, even if a newer one exists.
+						created.dismiss();
 					}
 				});
 			}
-			dialog = builder.create();
+			if (click instanceof ActionClick) {
+				((ActionClick) click).attach(created);
+			}
+			dialog = created;
 			// show() comes before setContentView because AlertDialog installs its own content when
 			// first shown, which would replace a view set earlier.
-			dialog.show();
-			dialog.setContentView(view);
-			return dialog;
+			created.show();
+			created.setContentView(view);
+			return created;
 		}
 
 		/**
 		 * Runs FinishCarTask with driver_id and order_id. On success it updates local state
 		 * through finish and then dismisses the dialog. On failure it only dismisses, so the local
-		 * status is left as it was. It is called from FinishCarClick and from the off-car success
-		 * path.
+		 * status is left as it was. This form belongs to no dialog, so it dismisses whatever
+		 * dialog the static field holds when the task returns. The listeners of this class use
+		 * the form that takes a listener instead.
 		 */
 		static void onOrderFinish(final Context context, final OfficialOrder order){
 	        BaseBBXTask task = new FinishCarTask(context, new BaseBBXTask.Back() {
@@ -165,10 +176,78 @@
 		}
 		
 		/**
+		 * Runs FinishCarTask with driver_id and order_id on behalf of source. On success it
+		 * updates local state through finish. On success or failure it releases source, which
+		 * closes the dialog source is attached to if that dialog still shows. A failure leaves the
+		 * local status as it was. It is called from FinishCarClick and from the off-car success
+		 * path, which passes its own listener so that listener stays busy until this returns.
+		 */
+		static void onOrderFinish(final Context context, final OfficialOrder order, final ActionClick source){
+			BaseBBXTask task = new FinishCarTask(context, new BaseBBXTask.Back() {
+
+				@Override
+				public void success(Object data) {
+					finish(context, order);
+					if (source != null) source.release();
+				}
+
+				@Override
+				public void fail(int status, String msg, Object result) {
+					if (source != null) source.release();
+				}
+			}, order.driver_id, order.order_id);
+			task.start();
+		}
+
+		/**
+		 * Base of the confirm listeners of this class. create attaches a listener to the dialog
+		 * it builds, so the listener's callbacks close that dialog and no other. A tap starts a
+		 * request only when no earlier request of the same listener is still running, and the
+		 * tapped view stays disabled until the request is released.
+		 */
+		public static abstract class ActionClick implements android.view.View.OnClickListener{
+
+			/** The dialog create attached this listener to, or null if it never was. */
+			AlertDialog owner;
+			/** The view whose tap started the running request. */
+			private View trigger;
+			private boolean running;
+
+			void attach(AlertDialog owner){
+				this.owner = owner;
+			}
+
+			/**
+			 * Marks a request as started and disables view. Returns false, and changes nothing,
+			 * while an earlier request of this listener has not been released yet.
+			 */
+			boolean begin(View view){
+				if (running) return false;
+				running = true;
+				trigger = view;
+				if (trigger != null) trigger.setEnabled(false);
+				return true;
+			}
+
+			/** Closes the attached dialog if it still shows; the listener stays busy. */
+			void dismissOwner(){
+				if (owner != null && owner.isShowing()) owner.dismiss();
+			}
+
+			/** Ends the running request: re-enables the tapped view and closes the dialog. */
+			void release(){
+				running = false;
+				if (trigger != null) trigger.setEnabled(true);
+				trigger = null;
+				dismissOwner();
+			}
+		}
+
+		/**
 		 * Each click listener keeps the context and order given at construction, in public fields
-		 * read only at click time.
-		 */
-		public static class FinishCarClick implements android.view.View.OnClickListener{
+		 * read only at click time. Each ignores taps while its own request is running.
+		 */
+		public static class FinishCarClick extends ActionClick{
 
 			public OfficialOrder order;
 			public Context context;
@@ -180,12 +259,13 @@
 			
 			@Override
 			public void onClick(View view) {
-				onOrderFinish(context, order);
-			}
-			
-		}
-		
-		public static class OffCarClick implements android.view.View.OnClickListener{
+				if (!begin(view)) return;
+				onOrderFinish(context, order, this);
+			}
+			
+		}
+		
+		public static class OffCarClick extends ActionClick{
 
 			public OfficialOrder order;
 			public Context context;
@@ -197,6 +277,7 @@
 			
 			@Override
 			public void onClick(View view) {
+				if (!begin(view)) return;
 		        // An OffCarBuild made from the context is passed with line_id, order_id and
 		        // driver_id to the off-car request.
 		        OffCarBuild build = new OffCarBuild(context);
@@ -205,16 +286,16 @@
 					@Override
 					public void success(Object data) {
 						offCar(context, order);
-						if (dialog != null) dialog.dismiss();
+						OffCarClick.this.dismissOwner();
 						// One off-car confirm leads to two requests. The finish task starts only
 						// after the local status is already "10". If the finish request fails, the
-						// order stays at that status.
-						onOrderFinish(context, order);
+						// order stays at that status. This listener stays busy until it returns.
+						onOrderFinish(context, order, OffCarClick.this);
 					}
 					
 					@Override
 					public void fail(int status, String msg, Object result) {
-						if (dialog != null) dialog.dismiss();
+						OffCarClick.this.release();
 					}
 				}, order.line_id, order.order_id, order.driver_id, build);
 				task.start();
@@ -222,7 +303,7 @@
 			
 		}
 		
-		public static class OnCarClick implements android.view.View.OnClickListener{
+		public static class OnCarClick extends ActionClick{
 
 			public OfficialOrder order;
 			public Context context;
@@ -234,6 +315,7 @@
 			
 			@Override
 			public void onClick(View view) {
+				if (!begin(view)) return;
 		        // Arguments go in the order line_id, order_id, driver_id. Local state changes only
 		        // in success.
 		        BaseBBXTask task = new OnCarTask(context, new BaseBBXTask.Back() {
@@ -241,12 +323,12 @@
 					@Override
 					public void success(Object data) {
 						onCar(context, order);
-						if (dialog != null)  dialog.dismiss();
+						OnCarClick.this.release();
 					}
 					
 					@Override
 					public void fail(int status, String msg, Object result) {
-						if (dialog != null) dialog.dismiss();
+						OnCarClick.this.release();
 					}
 				}, order.line_id, order.order_id, order.driver_id);
 				task.start();
